Players hear about a booster only when it ends, and only if they are online at that second. If it runs out while they are away, it disappears without a word. Online players should get a short warning when five minutes, one minute and ten seconds remain. Anyone whose booster ended in their absence should be told once when they return, even after a server restart, so the stored booster file must remain until then. Leftover files from long-expired boosters may produce that one notice too. No ending should be announced twice, whichever expiry check finds it.

The timer's sweep has exactly one thing to say to a player, and it says it at the end. When `booster.hasExpired()` is true it takes the entry out of the map, calls `savePlayerBoosters`, which deletes `boosters.json` because the map no longer has that player, and then looks the player up. If the lookup gives null, both chat lines are skipped. By then the map entry and the file are both gone, so nothing remains that could tell the player later.

The load path loses the same information in another way. `loadPlayerBoosters` puts a booster into the map only when it has not expired, and does nothing at all in the other case. A booster whose end time passes while the server is down is read, judged expired and ignored. The two gaps share a cause: the end of a booster is treated as an instant, not as news that still has to reach somebody.

I want to separate the two steps. Finding an expired booster should take it out of the running map and record that a notice is owed. Delivering the notice should happen when the player can be found, and only then should the file go. A second concurrent map, `pendingExpiryNotices`, holds the owed notices, and the existing one-second timer delivers them. For an online player both steps fall in the same sweep, so the existing two messages arrive as promptly as they do today and with the same text.

Sending the notice straight from `loadPlayerBoosters` is the obvious shortcut, but I don't trust it. The main class calls that method with a UUID, probably while the player is joining, and I would have to check whether `Utils.getPlayer` already finds them at that point. Leaving the delivery to the timer makes the question irrelevant: if the lookup fails on one tick, the next tick tries again.

To survive a restart the notice needs something on disk, and the expired booster in `boosters.json` already serves. It has the type and multiplier that the message prints, and the load path already recognises it as expired. So I keep that file until delivery and need no new field or format. This means `savePlayerBoosters` must not delete the file while a notice is owed. The main class calls it too, probably on disconnect, and a player who leaves just before delivery would otherwise lose the notice.

When there is a running booster to save, the file is overwritten with it, and an older owed notice loses both its backing and its point. Dropping the notice there covers every path that saves a booster, without each activation having to remember it. During delivery the notice is removed before `savePlayerBoosters` is called, so the deletion goes through. If a new booster has slipped into the map in the meantime, that same call writes the new one instead of deleting anything.

For the warnings, comparing the remaining time with a limit is not enough, since it would be true on every tick below that limit. A set of warnings already given would work, but it would have to be reset whenever a booster is extended or replaced. I prefer to remember the remaining time from the previous sweep and warn only when a limit lies between the two readings. An extension simply makes the next reading larger, and the limit can be crossed again later with no special handling.

Take an online player whose readings on two sweeps are 300,400 ms and 299,400 ms. Under the present lines `hasExpired()` is false both times and nothing is sent. Under the new lines the first reading is above 300,000 and the second is not, so one warning goes out. On the following sweep the readings are about 299,400 and 298,400, both below the limit, and nothing more is sent until the one-minute mark.

The text needs a little care because `formatTime` truncates. Passing 299,400 would print "4m 59s", which looks odd for a five-minute warning. Adding 999 ms first gives 300,399, which prints as "5m 0s", and in the same way 9,400 prints as "10s". If a stall makes several limits fall between two readings, I send one message with the real remaining time instead of a burst of outdated ones.

The first reading of a booster only sets the baseline. A booster that starts with exactly five minutes therefore does not warn as soon as it begins. The price is that someone whose booster is loaded with 40 seconds left hears nothing until ten seconds, which I accept. Readings continue while the player is offline, so a limit passed in their absence is not announced late. A remaining time of zero or less is skipped, which should also cover a booster without an end time.

The offline case in concrete terms: a player leaves with two minutes on the booster and returns an hour later. Today the sweep that finds it expired removes the entry, deletes the file and messages nobody. With the new behaviour that sweep removes the entry and records the notice, and the file stays. On the first sweep that finds the player online they receive the two usual lines, and the file is deleted. If the server restarts in between, loading the file records the notice again.

`checkExpiredBoosters` needs a matching adjustment. It removes the entry and sends the configured "boosters.expired" message, but it leaves the file alone. That is harmless while load ignores expired boosters, but it would now cause a second announcement at the next load. So once an online player has been told there, the file has to go as well. For an offline player I leave the file where it is, because load will then pick it up and produce the notice.

Both new maps are used by the timer thread and by server code, so they are concurrent like the existing one. The remembered readings are trimmed to the players still in `boosters` at the end of each sweep, so no removal path has to clean up after itself. Owed notices for players who never return remain in memory until shutdown, one booster each, which is small. `cleanup` empties both maps. I take the entry out of `boosters` before recording the notice, so that a save landing between the two steps cannot cancel it for an online player.

The warning texts stay in the code, in Spanish like their neighbours, since a new message key would need an entry in the configuration. Tests should pin down that each limit warns once, that an extension allows it to warn again, and that a first reading below a limit stays silent. On the expiry side they should check that an offline expiry keeps the file, that a save in that state does not delete it, that the return produces exactly one notice and then no file, and that a newly saved booster cancels an older notice.

@@ -2,8 +2,9 @@
  * Keeps at most one running booster per player in memory and persists each to that player's
  * "boosters.json", while a separate stored inventory lives in "boosters_inventory.json" and is
  * read from disk again on every call. Boosters enter the map through loadPlayerBoosters or either
- * activateBooster method, and leave it when the one-second timer finds them expired, which also
- * deletes the player's file and messages them if online. The timer thread and server code share
+ * activateBooster method, and leave it when the one-second timer finds them expired. The file of
+ * an expired booster stays until its owner is online to be told about it, and is then deleted. The
+ * same timer warns online players shortly before the end. The timer thread and server code share
  * the map, which is why it is a ConcurrentHashMap. cleanup stops the timer for good, so the
  * manager cannot be restarted afterwards.
  */
@@ -35,6 +36,24 @@
     private final Map<UUID, Booster> boosters = new ConcurrentHashMap<>();
     private final CobblePass plugin;
     private final Timer boosterTimer;
+
+    /**
+     * Remaining times in milliseconds at which an online player is warned that the running booster
+     * is about to end: five minutes, one minute and ten seconds.
+     */
+    private static final long[] EXPIRY_WARNINGS = {5 * 60 * 1000L, 60 * 1000L, 10 * 1000L};
+
+    /**
+     * Remaining time of each running booster as seen by the previous timer check. A warning is due
+     * when one of the limits lies between that value and the current one.
+     */
+    private final Map<UUID, Long> lastRemaining = new ConcurrentHashMap<>();
+
+    /**
+     * Expired boosters whose owner has not been told yet. While an entry is here the player's
+     * "boosters.json" is kept, so the notice can be rebuilt from it after a restart.
+     */
+    private final Map<UUID, Booster> pendingExpiryNotices = new ConcurrentHashMap<>();
 
     // --- INVENTARIO DE BOOSTERS ---
     private BoosterInventoryExtension getBoosterInventory(UUID playerUUID) {
@@ -120,6 +139,10 @@
                 // activation or expiry time as not expired, so such a booster is kept.
                 if (!booster.hasExpired()) {
                     boosters.put(playerUUID, booster);
+                } else {
+                    // It ended while the player was away; the timer tells them once they can be
+                    // found online, and deletes the file then.
+                    pendingExpiryNotices.put(playerUUID, booster);
                 }
             }
         } catch (Exception e) {
@@ -129,13 +152,17 @@
 
     public void savePlayerBoosters(UUID playerUUID) {
         Booster booster = boosters.get(playerUUID);
-        // With no booster in the map the file is deleted, so after expiry or removal nothing is
-        // left to reload.
+        // With no booster in the map the file is deleted, unless the player still has to be told
+        // that the booster stored in it ended.
         if (booster == null) {
+            if (pendingExpiryNotices.containsKey(playerUUID)) return;
 
             CobblePass.staticConfig.deletePlayerData(playerUUID, "boosters.json");
             return;
         }
+
+        // The running booster takes over the file, so a notice about an earlier one is dropped.
+        pendingExpiryNotices.remove(playerUUID);
 
         com.google.gson.JsonObject json = new com.google.gson.JsonObject();
         json.add("booster", booster.toJson());
@@ -252,21 +279,80 @@
             // Booster.hasExpired is true when the end time has passed or the booster was
             // deactivated.
             if (booster.hasExpired()) {
-                // Removed before saving so that savePlayerBoosters finds no entry and deletes the
-                // file; saving first would rewrite the expired booster.
+                // Removed before the notice is recorded, so that a save running in between cannot
+                // take the expired booster for a running one and drop the notice.
                 iterator.remove();
-                savePlayerBoosters(playerUUID);
-
-                // Notificar al jugador
-                class_3222 player = Utils.getPlayer(playerUUID);
-                if (player != null) {
-                    player.method_43496(class_2561.method_43470(String.format("§c✖ §c¡Tu booster ha expirado! §7(%s x%.1f) §c✖",
-                            booster.getType().getDisplayName(),
-                            booster.getMultiplier())));
-                    player.method_43496(class_2561.method_43470("§7Puedes activar otro booster desde tu inventario."));
-                }
-            }
-        }
+                pendingExpiryNotices.put(playerUUID, booster);
+            } else {
+                warnBeforeExpiry(playerUUID, booster);
+            }
+        }
+
+        // Forget the readings of boosters that are no longer running, however they left the map.
+        lastRemaining.keySet().retainAll(boosters.keySet());
+
+        deliverExpiryNotices();
+    }
+
+    /**
+     * Sends the expiry messages to every player who is owed them and is online. The others keep
+     * their entry and are tried again on the next check.
+     */
+    private void deliverExpiryNotices() {
+        Iterator<Map.Entry<UUID, Booster>> iterator = pendingExpiryNotices.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Booster> entry = iterator.next();
+            UUID playerUUID = entry.getKey();
+            Booster booster = entry.getValue();
+
+            class_3222 player = Utils.getPlayer(playerUUID);
+            if (player == null) continue;
+
+            // Removed before saving so that savePlayerBoosters no longer keeps the file for this
+            // notice and deletes it.
+            iterator.remove();
+            savePlayerBoosters(playerUUID);
+
+            // Notificar al jugador
+            player.method_43496(class_2561.method_43470(String.format("§c✖ §c¡Tu booster ha expirado! §7(%s x%.1f) §c✖",
+                    booster.getType().getDisplayName(),
+                    booster.getMultiplier())));
+            player.method_43496(class_2561.method_43470("§7Puedes activar otro booster desde tu inventario."));
+        }
+    }
+
+    /**
+     * Records the remaining time and warns the player when it has just passed one of the limits.
+     * Extending a booster raises the recorded time, so its limits can be passed again.
+     */
+    private void warnBeforeExpiry(UUID playerUUID, Booster booster) {
+        long remaining = booster.getTimeRemaining();
+        // Nothing to count down to
+        if (remaining <= 0) return;
+
+        // The first reading only sets the baseline, so a booster that starts below a limit does
+        // not trigger that warning at once.
+        Long previous = lastRemaining.put(playerUUID, remaining);
+        if (previous == null || !passedWarningLimit(previous, remaining)) return;
+
+        class_3222 player = Utils.getPlayer(playerUUID);
+        if (player != null) {
+            // formatTime truncates; rounding up to the next second shows "5m 0s", not "4m 59s".
+            player.method_43496(class_2561.method_43470(String.format("§e⚠ Tu booster §6%s §7x§b%.1f §etermina en §b%s",
+                    booster.getType().getDisplayName(),
+                    booster.getMultiplier(),
+                    formatTime(remaining + 999))));
+        }
+    }
+
+    private boolean passedWarningLimit(long previous, long remaining) {
+        for (long limit : EXPIRY_WARNINGS) {
+            if (previous > limit && remaining <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,6 +377,8 @@
         // A cancelled Timer cannot take new tasks, so expiry checks stop for good for this
         // instance.
         boosterTimer.cancel();
+        lastRemaining.clear();
+        pendingExpiryNotices.clear();
         boosters.clear();
     }
 
@@ -321,6 +409,9 @@
                 class_3222 player = Utils.getPlayer(playerUUID);
                 if (player != null) {
                     player.method_43496(CobblePass.staticConfig.getMessage("boosters.expired"));
+                    // The player knows now, so the file must not cause a second notice on the next
+                    // load. For an offline player it stays, and loading it produces the notice.
+                    savePlayerBoosters(playerUUID);
                 }
             }
         }
